Binding always fails when the device service or its PBOC sub-service reports a version other than the exact one this wrapper expects. On terminals running a newer but compatible service, integrators cannot connect at all. They need a way to turn off the strict check before binding, so that a mismatch is only logged. The default stays strict, so current behaviour is unchanged.

Today the connection callback in `deviceServiceConnection` compares `deviceService.getVersion()` against "3.0.0" and `pbocService.getVersion()` against "2.2.1". On any difference it calls `showError` and then `errorHandler`. That clears both references, leaves `isBind` false and reports `listener.onError()`. The existing comment in that block already notes that the sibling device-service wrapper only logs a PBOC version mismatch. So this class is the stricter of the two, and the caller has no way to relax it. A terminal whose service has moved to a compatible point release is unusable through this wrapper, even though every forwarded method would probably work.

The wrapper gets an opt-out switch: a `strictVersionCheck` field that defaults to true, plus a public `setStrictVersionCheck(boolean)` setter. In the callback, `showError` still runs on every mismatch so the log keeps the three-line report. Only the `errorHandler(); return;` pair moves inside `if(strictVersionCheck)`. I considered making the expected version strings configurable instead. That pushes knowledge of service versions onto every caller and still fails on the next release. A boolean matches what the sibling wrapper already does and is the smaller contract. The same flag governs both checks, because a caller who accepts a different device service version will just as likely accept a different PBOC version.

Edge cases. The flag is read inside `onServiceConnected`, so it has to be set before `bind`, or at least before the connection arrives. The setter's doc says so. The null checks on `deviceService` and `pbocService`, and the `RemoteException` path, still fail the bind regardless of the flag. A relaxed check must never hand out a null service. A null version string still counts as a mismatch and is logged as "null". With the flag off, the PBOC binder is now fetched even after a device version mismatch, so the comment claiming it is fetched only after the device version passes has to be reworded. The file header's promise that the callback requires those versions also needs a qualifier. The one-argument constructor path never runs the callback, so it is unaffected. The existing caller builds an empty instance and calls `bind` without touching the setter, so it keeps the strict behaviour.

Two examples. First, a service reports "3.0.1" for the device service. Today, and with the default, three error lines are logged, the references are cleared and `onError` fires. After `setStrictVersionCheck(false)`, the same three lines are logged, then the PBOC binder is fetched. If it reports "2.2.1", `isBind` becomes true and `onServiceConnected` fires, so `checkBinder` returns true. Second, with the flag off, a device service at "3.0.0" and a PBOC service at "2.3.0" likewise log the PBOC mismatch and still connect.

A test should pin down that the default still fails on a mismatched version and calls `onError`. It should also show that with the flag off the same mismatch leads to `onServiceConnected` and a true `checkBinder`, while a null PBOC binder still leads to `onError`.

@@ -2,7 +2,8 @@
  * Drives a PBOC card transaction over AIDL in one of two ways. One is wrapping an
  * AidlPBOCTransaction obtained elsewhere through the one-argument constructor. The other is
  * building an empty instance and calling bind, whose connection callback requires the device
- * service at 3.0.0 and its PBOC sub-service at 2.2.1 before reporting success. Every transaction
+ * service at 3.0.0 and its PBOC sub-service at 2.2.1 before reporting success, unless strict
+ * version checking is turned off, in which case a mismatch is only logged. Every transaction
  * method first calls checkPBOCHandler, so it throws RemoteException whenever no PBOC service is
  * held, and otherwise forwards the call. login and logout need the device service instead, which
  * only the bind path sets.
@@ -35,6 +36,16 @@
 	private boolean isBind = false;
 	private AidlDeviceService deviceService = null;
 	private AidlPBOCTransaction pbocService = null;
+	private boolean strictVersionCheck = true;
+	
+	/**
+	 * Chooses whether bind rejects a device or PBOC service whose version differs from the one
+	 * this class expects. The default is true. When false, a mismatch is only logged and the bind
+	 * goes on. Call it before bind for it to apply to that connection.
+	 */
+	public void setStrictVersionCheck(boolean strict){
+		strictVersionCheck = strict;
+	}
 	
 	private ServiceConnection deviceServiceConnection = new ServiceConnection() {
 		
@@ -56,23 +67,28 @@
 			try {
 				if(!"3.0.0".equals(deviceService.getVersion())){
 					showError("device service", "3.0.0", deviceService.getVersion());
-					errorHandler();
-					return;
+					if(strictVersionCheck){
+						errorHandler();
+						return;
+					}
 				}
 				
-				// The PBOC binder is fetched only after the device version passes; any failure
-				// from here on also clears deviceService, so checkBinder stays false.
+				// The PBOC binder is fetched only after the device version passes or its check is
+				// relaxed; any failure from here on also clears deviceService, so checkBinder stays
+				// false.
 				pbocService = AidlPBOCTransaction.Stub.asInterface(deviceService.getPBOCTransaction());
 				if(pbocService == null){
 					errorHandler();
 					return;
 				}
-				// Here a version mismatch fails the bind, whereas
-				// DeviceServiceInterface.getPBOCTransaction only logs it.
+				// With strict checking (the default) a version mismatch fails the bind; otherwise
+				// it is only logged, as DeviceServiceInterface.getPBOCTransaction does.
 				if(!"2.2.1".equals(pbocService.getVersion())){
 					showError("PBOC transaction", "2.2.1", pbocService.getVersion());
-					errorHandler();
-					return;
+					if(strictVersionCheck){
+						errorHandler();
+						return;
+					}
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
